The server-job tests repeat the same low-level Robolectric steps throughout. "Sleep, then idle the main looper" is written out by hand in several tests and again inside the polling helper. "Switch the tab host to the texts tab and fetch its list" appears in three tests, and the image test also flips between tabs with full casts.

Each copy is another place where the timing or the tab index could drift out of step. The copies also bury what the tests are checking. Fold these steps into shared helpers so every test reads as its scenario, with exactly the same waits, tab switches and checks as now.

Two patterns recur in these tests. The first is letting background work land on the UI thread: a `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The polling helper `waitFor` does this with 50 ms inside its loop. The first test does it with 300 ms after a relaunch, and the test without auto sync does it with 500 ms. The missing-picture test does it twice, with 1000 ms and then with 50 ms inside a redraw loop. Every copy is the same two lines differing only in the delay.

The second pattern is reaching the texts list: cast `app.findViewById(R.id.tab_host)` to `TabHost`, call `setCurrentTab(1)`, then take `R.id.listTexts` as a `ListView`. That pair of lines appears in the auto-sync test, the image test and the add-form test. The image test also flips to tab 0 and back to tab 1 with two more full cast expressions, to make the list rebuild its rows from disk.

Nothing is broken. The cost is that the mechanics crowd out the intent. A reader has to recognise that two lines mean "wait and let the main thread catch up", or that the magic `1` means "the texts tab". If the texts tab ever moves, three tests need the same fix, and it would be easy to miss the one in the image test that uses both 0 and 1.

For the first pattern I want a small static helper taking the delay in milliseconds. It does the sleep and then one idle of the main looper, in that order. `waitFor` then calls it with 50 inside its unchanged 400-iteration loop. The other sites call it with 300, 500, 1000 and 50 respectively. The helper declares `InterruptedException`, as `waitFor` and `refresh` already do, so the test methods, which all throw `Exception`, need no changes. I keep the delay a parameter rather than one fixed value, because the waits are deliberately different. The 1000 ms pause in the missing-picture test lets in-flight failed downloads finish before the count is frozen. The 300 ms pause in the first test gives a wrongly repeated message dialog time to appear before `assertSame` runs. Collapsing them to one value would weaken those checks.

For the second pattern I want two helpers. One switches the tab host to a given index. The other switches to index 1 and returns the `ListView` for `R.id.listTexts`. The image test's flip becomes two calls of the first helper with 0 and then 1, and keeps using the `texts` variable it already holds, just as it does now. I considered a single helper that always reopens the texts tab. But the flip needs to visit tab 0 explicitly, so the index-taking helper is the natural base, and the texts helper is built on top of it.

I also considered folding `StartApp.launch()` followed by `StartApp.waitSync()` into a helper, since that pair is repeated too. Several of those sites sit far from the lines I am already changing. Converting only some of them would leave the file half in one style and half in the other, so I leave that pair alone and keep the change to waiting and tab handling.

The behaviour has to stay identical. Take `waitFor(kept::exists)` in the image test. Today, while the file is absent, each round sleeps 50 ms and idles, up to 400 rounds, and then asserts `done.getAsBoolean()`. After the change each round calls the helper with 50, which performs the same sleep and idle, so the bound and the final assertion are unchanged. Likewise, in the first test the relaunch is followed by `waitFor(() -> local("data", "") == 3)` and then the helper with 300. That is 300 ms of sleep and one idle before `assertSame(message, ShadowDialog.getLatestDialog())`, exactly the sequence the two old lines produced.

On the tab side, `openTexts(app)` in the auto-sync test selects tab 1 and returns the same `ListView` that `app.findViewById(R.id.listTexts)` returned before. The assertion still compares the rows from `StartApp.rows` against "newest ✨" and "older", and against "10 views" and "5 views". In the add-form test the list is fetched after `refresh()`, as now. Row 1 is still the "first" entry whose edit button is clicked. None of the row positions or expected strings move.

One edge to watch is the ordering of cast and generic return. `app.findViewById(R.id.listTexts)` already relies on the generic `findViewById`, so returning it from a method typed `ListView` compiles the same way as the assignment did. The tab helper keeps the explicit `TabHost` cast, because `setCurrentTab` is not on `View`. Both helpers are static and take `MainApp`, like `imagePart`, so they sit naturally beside the other private helpers near `refresh`.

Every assertion in the file stays as it is, and no expected value changes. What should keep pinning the behaviour down is the existing set of checks. The once-only message dialog depends on the 300 ms pause. The `failedDownloads()` count must not grow across twenty redraws after the 1000 ms pause. The list must still be re-rendered from the kept file after the tab flip. If any helper altered the timing or the tab index, those assertions would expose it.

@@ -77,10 +77,14 @@
                 + ArbLangGlobal.currectString64("n" + number) + "', " + partID + ", 0, -1, " + views + ")");
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -92,6 +96,15 @@
     private static void refresh() throws InterruptedException {
         new ArbMenuNetwork().clickMenu(0);
         StartApp.waitSync();
+    }
+
+    private static void showTab(MainApp app, int index) {
+        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(index);
+    }
+
+    private static ListView openTexts(MainApp app) {
+        showTab(app, 1);
+        return app.findViewById(R.id.listTexts);
     }
 
     @Test
@@ -104,8 +117,7 @@
         assertEquals(2, ArbUpdateNetwork.getUpdateNumber());
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("newest ✨", ((TextView) message.findViewById(R.id.textMes)).getText().toString());
-        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(1);
-        ListView texts = app.findViewById(R.id.listTexts);
+        ListView texts = openTexts(app);
         assertEquals(Arrays.asList("newest ✨", "older"), StartApp.rows(texts, R.id.textDescription));
         assertEquals(Arrays.asList("10 views", "5 views"), StartApp.rows(texts, R.id.textViews));
 
@@ -113,8 +125,7 @@
         serverRow(3, "2018-01-01 10:00:00", 1, "older still", 0);
         StartApp.launch();
         waitFor(() -> local("data", "") == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertSame(message, ShadowDialog.getLatestDialog()); // the newest message shows once
     }
 
@@ -124,8 +135,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kalima", Context.MODE_PRIVATE).edit()
                 .putBoolean("isWifi", false).putBoolean("is3G", false).commit();
         StartApp.launch();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(0, local("data", ""));
         refresh(); // the menu's Refresh still syncs
         assertEquals(1, local("data", ""));
@@ -184,8 +194,7 @@
         web.updateImages("kalima", false);
         MainApp app = StartApp.launch();
         StartApp.waitSync();
-        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(1);
-        ListView texts = app.findViewById(R.id.listTexts);
+        ListView texts = openTexts(app);
         View row = texts.getAdapter().getView(0, null, texts);
         File kept = new File(app.getFilesDir(), "ideas/kalima/1");
         waitFor(kept::exists);
@@ -195,8 +204,8 @@
         assertEquals(120, image.getDrawable().getIntrinsicWidth());
 
         new File(folder.getRoot(), "images/kalima/1.jpg").delete(); // next time it comes from disk
-        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(0);
-        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(1);
+        showTab(app, 0);
+        showTab(app, 1);
         image = texts.getAdapter().getView(0, null, texts).findViewById(R.id.imageView);
         assertEquals(120, image.getDrawable().getIntrinsicWidth());
 
@@ -235,13 +244,11 @@
             redraw.run();
             return failedDownloads() >= 8; // two fetches a row pass maxDownload
         });
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         int failed = failedDownloads();
         for (int i = 0; i < 20; i++) {
             redraw.run();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         assertEquals(failed, failedDownloads());
 
@@ -283,8 +290,7 @@
         assertEquals(0, app.spinnerParts.getSelectedItemPosition());
 
         refresh();
-        ((TabHost) app.findViewById(R.id.tab_host)).setCurrentTab(1);
-        ListView texts = app.findViewById(R.id.listTexts);
+        ListView texts = openTexts(app);
         texts.getAdapter().getView(1, null, texts).findViewById(R.id.imageEdit).performClick(); // "first"
         assertEquals("first", app.editDescription.getText().toString());
         assertEquals(View.VISIBLE, app.buttonModified.getVisibility());
